Each screen that shows or edits a roster event has to work out for itself whether the event is all-day, which date pattern its start and end text follow, and how to pull the plain date out of that text. The event model only documents these rules in comments, so any new caller can easily pick the wrong pattern and have its parser throw on all-day events. The event itself should answer three questions: is it all-day, which pattern do its dates use, and what are its start and end dates without the time. The stored fields and the server format stay as they are.

Today `RosterData` is a plain Gson holder, and every scalar is a `String`. The rule for reading its dates lives only in comments. The comment on `start_date_time` warns that a "yyyy-MM-dd HH:mm" parser throws on an all-day value, and tells the reader to check `start_time` first. The comment on `start_time` says the value is empty for an all-day event but null when the key is missing, so a caller must check for null before calling `isEmpty`. Nothing in the class acts on either rule. Every consumer has to rebuild the logic from the comments.

The program already has two versions of that logic. The view screen checks `getStart_time() != null && !getStart_time().isEmpty()` to decide that the event is timed. The edit screen uses `TextUtils.isEmpty(getStart_time())` to tick its full-day box, and cuts the date out of `getStart_date_time()` with a `datePart` helper of its own. The two checks agree: a null or empty `start_time` means all-day. That agreement is the rule I want to keep in one place, next to the data it describes.

I plan to give the model a small, read-only view of its own date rules. Two public constants will name the patterns the comments describe: `ALL_DAY_PATTERN` as "yyyy-MM-dd" and `TIMED_PATTERN` as "yyyy-MM-dd HH:mm". `isAllDay()` returns true when `start_time` is null or empty, matching both screens exactly. `getDateTimePattern()` picks one of the two constants from that answer. `getStartDate()` and `getEndDate()` return the text before the first space of `start_date_time` and `end_date_time`, or the whole text when there is no space, or null when the field is null. A private static `datePartOf` does the cutting, so the two getters cannot drift apart.

I considered having the model parse the dates itself and return `Date` objects. The class header says nothing here converts dates, and parsing would pull in time-zone and locale choices that belong to the screens. Handing back the right pattern keeps the model free of those choices while removing the part callers most often get wrong. I also considered changing the stored fields to typed values. Those fields are the Gson mapping of the server's keys, and the whole object goes into an intent, so they stay as they are.

Some details need care. The constants are `static final`, and Gson skips static fields by default, so they never appear in or get read from JSON. Java serialization also ignores statics. New methods do change the computed serial form identity, but the object only travels between screens of the same running app, so that does not matter. A `start_time` of only spaces counts as timed, exactly as both screens treat it today. I am deliberately not trimming, so the new answer cannot disagree with theirs. If a date string began with a space, `datePartOf` would return an empty string. The server's documented formats never do that, so I leave the text as it comes.

Two examples. First, an event with `start_date_time` "2024-03-05 09:30" and `start_time` "09:30": today a caller has to run the null-and-empty check to learn it is timed. After the change, `isAllDay()` is false, `getDateTimePattern()` is "yyyy-MM-dd HH:mm", and `getStartDate()` is "2024-03-05". Second, an all-day event with `start_date_time` "2024-03-05" and `start_time` "": today a caller that parses with the timed pattern throws. After the change, `isAllDay()` is true, the pattern is "yyyy-MM-dd", and `getStartDate()` is still "2024-03-05". If the `start_time` key is missing, it is null, which also counts as all-day.

Two comments need rewording to match. The `start_date_time` comment should name `TIMED_PATTERN` and point to `getDateTimePattern`, which performs the check it asks for. The `start_time` comment keeps its warning about null and gains a note that `isAllDay` does both checks. The class header stays true: it says all-day is told apart by the empty `start_time` and that nothing here converts dates, and splitting text is not conversion. No existing getter, setter or field changes, so the current screens keep compiling and keep getting the same values. Moving them onto the new methods can come later.

A test should cover `isAllDay` for null, empty, whitespace-only and "09:30" start times. It should check that `getDateTimePattern` follows `isAllDay`. It should check `getStartDate` and `getEndDate` for a timed value, an all-day value and null. It should confirm that serializing with Gson emits no key for either constant.

@@ -19,6 +19,12 @@
  */
 public class RosterData implements Serializable {
 
+    /** Pattern of start_date_time and end_date_time for an all-day event. */
+    public static final String ALL_DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern of start_date_time and end_date_time for an event with a start and end time. */
+    public static final String TIMED_PATTERN = "yyyy-MM-dd HH:mm";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -44,8 +50,8 @@
     private String created_by_id;
 
     /**
-     * A parser set to "yyyy-MM-dd HH:mm" throws on an all-day value, which has no time part, so
-     * choose the pattern first by checking start_time.
+     * A parser set to TIMED_PATTERN throws on an all-day value, which has no time part, so
+     * choose the pattern first with getDateTimePattern, which checks start_time.
      */
     @SerializedName("start_date_time")
     @Expose
@@ -57,7 +63,7 @@
 
     /**
      * Empty rather than null for an all-day event, yet null when the key is missing, so check for
-     * null before calling isEmpty.
+     * null before calling isEmpty. isAllDay does both checks and treats either as all-day.
      */
     @SerializedName("start_time")
     @Expose
@@ -170,4 +176,40 @@
     public void setEmployee_info(ArrayList<RosterEmpData> employee_info) {
         this.employee_info = employee_info;
     }
+
+    /**
+     * True when the event has no start time, whether start_time is empty or the key was missing.
+     */
+    public boolean isAllDay() {
+        return start_time == null || start_time.isEmpty();
+    }
+
+    /**
+     * The pattern that start_date_time and end_date_time follow for this event.
+     */
+    public String getDateTimePattern() {
+        return isAllDay() ? ALL_DAY_PATTERN : TIMED_PATTERN;
+    }
+
+    /**
+     * The date part ("yyyy-MM-dd") of start_date_time, or null when that is null.
+     */
+    public String getStartDate() {
+        return datePartOf(start_date_time);
+    }
+
+    /**
+     * The date part ("yyyy-MM-dd") of end_date_time, or null when that is null.
+     */
+    public String getEndDate() {
+        return datePartOf(end_date_time);
+    }
+
+    private static String datePartOf(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
 }
